Leads captured offline get their zone, area, street lines, city and zip filled in from their coordinates during upload, but the state field on the lead stays as it was, usually empty. Someone then has to set it by hand, and until they do the lead has no state to filter or report on.

Please have the upload also set the lead's state when the address lookup gives one we already have on the device, regardless of letter case. Never overwrite a state already recorded, never invent new states, and leave the field alone when the match is missing or ambiguous.

When the upload runs, the geocoding step takes local leads that are still flagged offline and writes what the lookup gives into an OEValues object: city and zip when they are non-empty, both street lines, zone_id and area_id, and finally offline set to false. Nothing in that set touches state_id. The comment on performUpload describes the same thing, saying that geocoding fills zone_id, area_id and the address. So a lead leaves this step with a resolved zone and area but with whatever state it had before, which for a lead captured offline is most likely nothing.

The cause is simply that the state is never carried over to the lead. The value itself is at hand: a local called state sits alongside city and pincode in that method and probably comes from the same lookup. What makes it different from city is its form. City and zip are plain values that can be copied across, whereas state_id refers to a stored state record, so the text has to be turned into an id first. That translation is the missing piece.

Timing matters too. Once the lead is updated, offline becomes false, and the comment there says this stops the lead from being geocoded again on later uploads. There is no second chance to pick the state up afterwards, so it belongs in the same update as the zone and area. That also means the lead is selected for upload with the state already in place, instead of needing another round trip.

I put the translation in a small private helper, findStateId, which takes the context and the looked-up name and returns an id or 0. Zero as the "nothing found" value fits the surrounding code, where a zoneId or areaId of 0 already means unresolved. The difference is in the consequence: a missing zone or area blocks the whole update, while a missing state must not. The state is a bonus on top of a resolved location, so the new check sits inside the block that already requires zoneId and areaId to be non-zero and only decides whether one more value is put.

One alternative is to create a state record when no stored one matches, with a fresh local id. I decide against it. States are shared reference data, and a record made from whatever spelling a map service returns would sit next to the proper one and confuse every list that offers states. Leaving the field untouched is easier to correct than cleaning up duplicates.

Take a lookup that returns "maharashtra" while the device holds a state named "Maharashtra" with id 21, and a lead with no state. Today the update writes the street lines, zone_id, area_id and offline, and state_id is not among the values at all. With the new lines the helper compares both names in lower case, finds exactly one row and returns 21, so state_id 21 goes into the same update. If the lookup gives "Atlantis" instead, the helper finds no row and returns 0, and the values written are the same as today.

Ambiguity deserves its own rule. Two countries can share a state name, and picking the first row would quietly file the lead under the wrong one. The helper therefore accepts a match only when exactly one row comes back; two rows give 0, just like none. I could narrow the search by country, but that depends on how the state table links to its country, which still has to be checked, and a wrong guess there would cost more than an empty field.

A lead may already carry a state, because the person capturing it picked one while offline. That choice should win over a map lookup, so the helper is called only when the row has no state_id. I rely on hasField treating an unset value as absent, which is probably how it behaves, but it is worth confirming on a row read from the table. An empty or null name returns 0 before any query runs, so a lookup without a state costs nothing.

The helper also catches its own exceptions and prints them. If the state query failed and the exception escaped, the lead would lose its zone, area and street update as well, and that would make an optional field able to break the required ones. The signature of performUpload does not change, so LeadDetails, RetailerService and InfluencersDB go on calling it as they do; the visible effect is a filled state on some newly uploaded leads. The comments that list what geocoding fills need to mention the state too.

Tests should pin five cases with a fixed lookup result: a single match in different letter case sets state_id, an unknown name leaves it unset while zone_id and area_id are still written, two stored states with the same name leave it unset, a lead that already has a state keeps it, and the number of stored states is unchanged afterwards. What remains to be checked on a real device is that the state table is filled before the first upload and that the lookup returns full names and not abbreviations; in either case the worst outcome is the empty field we have now.

@@ -78,10 +78,11 @@
     }
 
     /**
-     * Order matters: geocoding fills zone_id, area_id and the address on offline leads, the zone
-     * and area syncs run next, and only then are leads selected, so the upload carries the
-     * resolved location and any zones or areas created locally have already been through their own
-     * sync.
+     * Order matters: geocoding fills zone_id, area_id and the address on offline leads, and
+     * state_id where a stored state matches. The zone and area syncs run next, and only then are
+     * leads selected, so the upload carries the resolved location and any zones or areas created
+     * locally have already been through their own sync. States are never created locally, so they
+     * need no sync here.
      */
     public static void performUpload(final Context context) throws Exception {
 
@@ -403,7 +404,8 @@
         return mColumns;
     }
 
-    // Resolves zone, area and address of leads created offline from their coordinates.
+    // Resolves zone, area, address and state of leads created offline from their coordinates.
+    // Zone and area are required for a lead to be updated, while the state is optional.
     private static void FetchRetailerAreaZoneFromGoogle(Context context) throws Exception {
 
         // Local-only leads (negative id) that are still flagged offline.
@@ -514,7 +516,8 @@
 
                     // The lead is changed only when both ids are non-zero. City and zip are
                     // written only when non-empty, so existing values are kept otherwise, while
-                    // both street lines are always overwritten.
+                    // both street lines are always overwritten. The state is written only when
+                    // the lead has none and the looked-up name matches one stored state.
                     if (zoneId != 0 && areaId != 0) {
                         OEValues values = new OEValues();
                         if (city != null & !"".equals(city)) {
@@ -527,6 +530,14 @@
                         values.put("street2", street2);
                         values.put("zone_id", zoneId);
                         values.put("area_id", areaId);
+                        // A state picked while capturing the lead wins over the lookup. An
+                        // unresolved state does not hold back the rest of the update.
+                        if (!row.hasField("state_id")) {
+                            int stateId = findStateId(context, state);
+                            if (stateId != 0) {
+                                values.put("state_id", stateId);
+                            }
+                        }
                         // Clearing the flag stops this lead from being geocoded again on later
                         // uploads.
                         values.put("offline", false);
@@ -537,6 +548,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the id of the stored state with the given name, ignoring letter case and surrounding
+     * blanks. States are shared reference data, so a missing one is not created here. Returns 0
+     * when the name is empty or unknown, or when several stored states share it, as can happen
+     * with states of different countries.
+     */
+    private static int findStateId(Context context, String state) {
+        if (state == null || state.trim().equals("")) {
+            return 0;
+        }
+
+        try {
+            ResCountryStateDB stateDB = new ResCountryStateDB(context);
+            List<OEDataRow> stateRows = stateDB.select("lower(name) = lower(?)",
+                    new String[]{state.trim()});
+            // Only an unambiguous match is used, since a wrong state is worse than none.
+            if (stateRows.size() == 1) {
+                return (int) stateRows.get(0).getInt("id");
+            }
+        } catch (Exception e) {
+            // The state is optional, so a failed query must not stop the zone and area from
+            // being saved on the lead.
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
